The channel updates endpoint returns results a page at a time, but the response model only exposes the raw success flag, the list and the total count. Every screen that pages through channel updates has to work out for itself whether more entries remain, how many are left, and how to put the next page together with what it already holds. It also has to unbox a Boolean that may be null. The response should be able to answer these paging questions itself and combine itself with the following page. Its JSON and Parcel behaviour must stay as they are.

Today the class is a plain holder for three values. `success` is a `Boolean` that can be null, `data` is a list that can be null, and `totalCount` is a primitive int that stays 0 when the JSON leaves it out. There are getters and setters and Parcel support, and nothing else. The presenters that receive `Response<ChannelUpdateResponse>` probably each decide on their own how to read these values. That repeats three judgements in every caller: whether a null success means failure, whether a null list means empty, and whether the server has more entries than were delivered.

The class already holds the total reported by the server and the entries delivered so far, so it is the natural owner of the paging arithmetic. I want a boolean success check that treats a missing flag as failure, using `Boolean.TRUE.equals(success)` so it never unboxes null. I want a count of the held entries that treats a null list as zero. I want the number of entries still on the server and a `hasMore` check built on that number. I also want a way to append the next page's response and get back a new combined response.

I could add a `mergeInto` that mutates the receiver through `setData` and `setTotalCount`. I prefer returning a new object instead. A response that has already been written into a Parcel, or handed to a fragment, should not change under the holder's feet. For that I need a public constructor that takes all three values. The only constructor today is the protected one that reads from a Parcel. The new constructor copies the incoming list so that later changes to the caller's list cannot leak into the response. Adding a constructor with arguments does not change how Gson builds the object. There was no no-argument constructor before and there still is none, so Gson keeps allocating the object the way it does today.

The rules for appending need care. When the next page is null, or did not report success, it contributes nothing and the accumulated response comes back unchanged. The caller still holds the failed page and can react to it, and the entries already loaded are not thrown away. When the next page succeeds, its success flag and its total count win, because it is the newer answer from the server and the total may have moved between requests. The entries are concatenated in order, with this response's entries first. Either side may hold a null list, and that simply adds nothing.

The remaining count is clamped at zero with `Math.max`. A response without a total in the JSON has `totalCount` 0 but may still carry entries, and a negative remainder would be nonsense. This ties into the comment on the field, which today only says an absent count leaves 0 rather than null. It now also needs to say what that means for paging: an absent count reports no further pages. I also extend the header comment to mention paging, so it describes the class's job fully.

Take a first page with 20 entries and a totalCount of 45. Under the present lines a caller gets `getData().size()` of 20 and `getTotalCount()` of 45 and has to subtract for itself. Under the new lines `getItemCount()` is 20, `getRemainingCount()` is 25 and `hasMore()` is true. Appending a successful second page of 20 entries with a totalCount of 45 yields a new response with 40 entries. Its remaining count is 5 and it still has more. Appending a third page of 5 entries gives 45 entries, a remaining count of 0, and `hasMore()` is false.

Now take a response whose JSON lacks `totalCount` but holds 20 entries. `totalCount` is 0, so the remaining count is `Math.max(0, 0 - 20)`, which is 0, and `hasMore()` is false rather than misreporting. A response whose `data` is null gives an item count of 0. If it also lacks a total, its remaining count is 0 as well.

Nothing in the Parcel path changes. The constructor that reads from a Parcel and `writeToParcel` keep the same three values in the same order, with the same tri-state byte for `success`. The existing getters and setters keep their signatures, so the presenters still compile and still get what they get today. `getData()` still returns the live list rather than a copy, because changing that would alter what callers receive. I need `java.util.ArrayList` for the copies, so that import joins `List`.

A test should cover several cases. `isSuccessful()` should be false for null and false, and true for true. `getItemCount()` should be 0 for a null list. The remaining count should be clamped at zero when the total is missing or smaller than the item count. `appendPage` should return the same instance for a null or failed next page. For a successful page it should concatenate in order and take the next page's total. Finally, changing the list passed to the public constructor afterwards must not change the response.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ChannelUpdate entries together with a success flag and a total count, parsed by
  * Gson and able to travel in a Parcel. The Parcel constructor reads the same three values that
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. Responses for successive pages can be combined, and
+ * the total count tells whether further entries remain on the server.
  */
 package com.norrolor.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelUpdateResponse implements Parcelable {
@@ -22,11 +24,22 @@
     @SerializedName("data")
     private List<ChannelUpdate> data = null;
     /**
-     * A primitive int, so an absent JSON count leaves 0 rather than null.
+     * A primitive int, so an absent JSON count leaves 0 rather than null. An absent count
+     * therefore also means that no further pages are reported.
      */
     @Expose
     @SerializedName("totalCount")
     private int totalCount;
+
+    /**
+     * Builds a response by hand, for example when several pages are combined. The list is
+     * copied so that later changes to the caller's list do not leak in.
+     */
+    public ChannelUpdateResponse(Boolean success, List<ChannelUpdate> data, int totalCount) {
+        this.success = success;
+        this.data = data == null ? null : new ArrayList<>(data);
+        this.totalCount = totalCount;
+    }
 
     protected ChannelUpdateResponse(Parcel in) {
         byte tmpSuccess = in.readByte();
@@ -49,6 +62,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Treats a missing success flag as failure, so callers need not unbox a null Boolean.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Number of entries held in this response; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entries the server reports beyond those held here, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getItemCount());
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
 
@@ -76,6 +114,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns a new response holding the entries of this response followed by those of the
+     * next page. The success flag and total count come from the next page, being the newer
+     * answer. A next page that is null or did not report success adds nothing, and this
+     * response is returned unchanged.
+     */
+    public ChannelUpdateResponse appendPage(ChannelUpdateResponse next) {
+        if (next == null || !next.isSuccessful()) {
+            return this;
+        }
+        List<ChannelUpdate> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        return new ChannelUpdateResponse(next.success, merged, next.totalCount);
+    }
+
     public static Creator<ChannelUpdateResponse> getCREATOR() {
         return CREATOR;
     }
